The overtime records screen forgets which day the user is looking at. If someone steps back or picks an earlier date and the system then recreates the screen, for example on a rotation or after reclaiming the app in the background, it starts again on today and the user has to find the day again. The screen should come back on the day that was being viewed, as long as that day can still be queried. The range of days on offer must stay today and the five days before it, and a normal opening must still start on today.

The day on screen lives only in `newCalendar`, a field initialised with `Calendar.getInstance()`. `onCreate` receives `savedInstanceState` but goes straight from `initView` to `initData`, so nothing the previous instance knew about the date reaches the new one. Whenever Android destroys and recreates the activity, the field initialiser runs again and the first query is for the current day, whatever the user had chosen.

Take a user who opens the screen on 2024/03/15 and steps back twice, so that `newCalendar` stands at 2024/03/13. If the activity is recreated that afternoon, the new `newCalendar` is 2024/03/15 again and that is what gets queried. With the date carried over, the saved 2024/03/13 compares as 20240313, which lies between 20240310 and 20240315, so it becomes `newCalendar` before the query starts.

The natural home for this is the instance state bundle. It exists for exactly this kind of small, per-screen value, it survives both a configuration change and the loss of the process, and it disappears when the user leaves with the back button. Writing the date to preferences would outlive a real exit and make a fresh opening start on an old day, which is not wanted. Holding on to the loaded result as well is tempting, but the records could be stale by then, and querying the restored day again goes through the usual path.

The part that needs care is the lower bound. At present `newCalendar1` is computed as five days before `newCalendar`, after the first `initData`. That only works because `newCalendar` is always the opening day at that moment. If I restored 2024/03/13 and left that line alone, the bound would land on 2024/03/08, and the user could reach two days more than intended. Another recreation from an even earlier day would push it back further.

So the bound has to come from `newCalendar2`, which holds the moment the activity was created and is never the day being browsed. For a fresh opening both calendars are the same day, so the result is the same as now. The bound also has to be set before the restore, because the restore checks the saved date against it, and the restore has to come before `initData`, because that call reads `newCalendar` for the label and the request. The order becomes views, bound, restore, query.

The saved date may no longer be allowed. Suppose the user picks 2024/03/10 on 2024/03/15 and the screen is recreated on 2024/03/16. The new window runs from 2024/03/11 to 2024/03/16, and 20240310 is below 20240311, so I drop the saved value and stay on the opening day. I considered saving the old window too, but a process restored days later would then keep the user away from the current day until they reopen the screen. I also check the upper bound, since the device clock can be moved back between the two instances. I show no message when a date is dropped, because the user has not asked for anything at that point.

A subtler case is the user who never leaves the opening day. If I always saved the date, someone who left the app on 2024/03/15 and returned on 2024/03/17 after the process was reclaimed would get 2024/03/15, which is inside the window but is not a day they chose. Today they land on the current day, and that is right. So `onSaveInstanceState` writes the date only when it differs by day from `newCalendar2`, and the absence of the key means that the screen follows the current day.

For the stored form I use milliseconds. `Calendar` takes them back through `setTimeInMillis` without any parsing, and a round trip keeps the same day as long as the time zone does not change. A zone change could move a value near midnight by one day, but the label and the request are both built from the restored calendar, so they still agree with each other. I compare through `calendarToInt`, as the rest of the screen does, so the time of day does not matter at either end of the window.

Callers need no change. The screen is started with a menu intent and no saved state, and in that case the restore returns at once and `newCalendar` keeps its initial value. The new key sits only in this activity's own bundle, and I call the super method first so that the base class and the views keep saving what they save now.

A test should pin four things. Stepping back and recreating brings the same label back. After that recreation the earliest reachable day is still five days before the opening day. A saved date outside the window falls back to the opening day. A screen left on the opening day writes no date into the bundle. The second is the easiest to lose later, because a bound derived from `newCalendar` looks correct on every fresh start.

@@ -5,7 +5,9 @@
  * The task's result code decides what appears: summary hours with a per-entry list, a server
  * message, a logout dialog or a server-error toast. Separately, LoadSuspendTask fetches settings
  * for a floating button and stores them in fields that toClass reads when the button or its label
- * is tapped. The window sets FLAG_SECURE and is watermarked with the user's ID and name.
+ * is tapped. The window sets FLAG_SECURE and is watermarked with the user's ID and name. A date
+ * the user has moved to is kept in the instance state, so a recreated screen opens on it again
+ * while it is still inside the window.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -62,10 +64,15 @@
 
 public class AtyPZOvertimeWorkingRecords extends AtyBase implements View.OnClickListener {
 
+	/**
+	 * Instance-state key for the shown date in milliseconds; absent while the opening day is shown.
+	 */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+
 	private TextView title;
 	/**
 	 * Date currently shown and queried; onClick moves it and restores the old value when a move
-	 * leaves the allowed window.
+	 * leaves the allowed window. restoreShownDate sets it when the activity is recreated.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
 	/**
@@ -115,10 +122,13 @@
 		// Views must be bound before initData, which writes to the date label and the message
 		// view.
 		initView();
+		// Sets the lower bound from the opening day, not from the shown date, which may be an
+		// earlier restored one; together with newCalendar2 this allows six days, the opening day
+		// and the five before it, matching the limit toast in onClick.
+		newCalendar1 = DateUtils.subtractDays(newCalendar2, 5);
+		// Needs both bounds, and must run before initData, which queries the shown date.
+		restoreShownDate(savedInstanceState);
 		initData();
-		// Sets the lower bound after the first query; together with newCalendar2 this allows six
-		// days, the opening day and the five before it, matching the limit toast in onClick.
-		newCalendar1 = DateUtils.subtractDays(newCalendar, 5);
 		// Marks the window secure so its content is kept out of screenshots and non-secure
 		// displays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -161,6 +171,23 @@
 		} else {
 			NetworkErrorDialog neDialog = new NetworkErrorDialog(AtyPZOvertimeWorkingRecords.this);
 			neDialog.show();
+		}
+	}
+
+	/**
+	 * Moves newCalendar to the date saved by onSaveInstanceState. Without a saved date, or when it
+	 * has left the allowed window in the meantime, the opening day stays selected.
+	 */
+	private void restoreShownDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+			return;
+		}
+		Calendar savedCalendar = Calendar.getInstance();
+		savedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+		int savedDate = calendarToInt(savedCalendar);
+		// The window belongs to this instance, so a date saved on an earlier day can be too old.
+		if (savedDate >= calendarToInt(newCalendar1) && savedDate <= calendarToInt(newCalendar2)) {
+			newCalendar = savedCalendar;
 		}
 	}
 
@@ -208,6 +235,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opening day is not saved, so a screen left on it and recreated on a later day
+		// opens on that later day.
+		if (calendarToInt(newCalendar) != calendarToInt(newCalendar2)) {
+			outState.putLong(STATE_SHOWN_DATE, newCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next_day_leaverecords:
